When the city list is destroyed while the area list is in front of it, for example by a rotation there or by the system reclaiming memory, the city the user tapped is forgotten. The area answer still arrives and the picker completes, but the city name and id it hands back are both null, next to a perfectly good area. The tapped city should survive the screen being destroyed and rebuilt, so the province step receives the same city fields as in an uninterrupted run. Result codes, extra names and everything else callers receive should stay as they are.

The tap handler copies the name and id of the tapped entity into two plain fields, `cityName` and `cityId`, and the comment above them says why: `onActivityResult` needs them after the area screen returns. That holds only as long as the same activity object is alive from the tap to the answer. Android makes no such promise for a screen that has another one in front of it.

A rotation on the area screen, a process reclaimed in the background, or the developer setting that discards activities all end the same way. The system builds a new instance of the city screen, runs `onCreate` with a saved bundle, and then delivers the pending result to it. Today `onCreate` passes that bundle to the superclass and otherwise ignores it, so the new object starts with both city fields at null.

The outcome is worse than a crash, because it looks like success. In `onActivityResult`, code 30 is accepted, an intent is created, and "city" and "cityid" are filled from the fields regardless of whether they hold anything. The area values come from the incoming data, so they are intact. The province step therefore probably builds an address that has an area but no city, and nothing on the way says that something went missing.

Take a user who taps a city named "Suzhou" with id "320500", rotates the device on the area list and then picks an area. Under the present lines the rebuilt screen has `cityName` and `cityId` at null, so the returned intent carries null for "city" and null for "cityid". Under the new lines `onSaveInstanceState` has written both strings to the bundle, `onCreate` reads them back, and the intent carries "Suzhou" and "320500".

Without an interruption the two versions agree. Tapping the same city creates a `CityChoice` with "Suzhou" and "320500", the object stays alive, and when 30 arrives `addTo` puts the same two strings under the same two names. The bundle may still be written while the area list covers the screen, but nobody reads it in that run. The province screen, which starts this one, needs no change to benefit.

I want the name and the id to travel as a pair. They are set together, saved together, restored together and returned together, and a half-restored pair would be as bad as an empty one. So I replace the two fields with one small immutable value, `CityChoice`, nested in this class. It owns the two bundle keys as well, which keeps the writing and the reading side next to each other, where a mismatch in a key would be easy to notice.

Saving the tapped row position instead would be shorter, but it ties the answer to the list being queried again with the same content in the same order. Saving only the id and looking the name up in `cities` after the rebuild has a milder form of the same dependency, plus a search that can fail. Two short strings cost next to nothing in a bundle and give back exactly what the user tapped.

Another route is to let the area screen echo the city back in its own result, since it already receives "cityid" in its intent. That would spread the fix over a second screen and widen what that screen returns, only to repair a memory gap in this one. Declaring that the activity handles orientation changes itself would hide the rotation case and do nothing about a reclaimed process. The instance state covers every one of these cases with the mechanism the platform provides for it.

The restore belongs in `onCreate`, ahead of `initView` and `initData`. A pending result is delivered after creation, so the choice is in place by the time `onActivityResult` runs. On a first launch the bundle is null, and `restoreFrom` then returns a choice whose name and id are both null. That matches the starting value of the present fields, so a result that arrives without any tap still produces the same two null extras as today, and `choice` itself is never null once `onCreate` has got that far.

A back press from the area list deserves a thought, because the screen stays open for another choice. The earlier choice then stays in the field and may be saved if the city list is itself rotated. That is harmless: it is only read when code 30 comes back, and the next tap replaces it before the area list opens. Clearing it on other result codes would add a state to reason about and gain nothing, so I leave it.

The comments have to follow. The one in the tap handler speaks of fields in the plural and gives only half of the reason, so it now mentions the rebuilt screen too. The header describes what happens on each result code and is the natural place to say that the tapped city outlives the activity object. The remaining fields, `provinceId`, `areaId` and `areaName`, keep their place, since the area values are read fresh from the incoming data.

A test should start the city screen, tap a city, save its instance state into a bundle, destroy it, and create a second instance from the same intent and that bundle. Delivering code 30 with an area to the second instance must then yield result 20 with the tapped city's name and id beside that area. A second case with null data should still return the two city fields. `AreaPickerTest` already builds this activity through Robolectric without a saved bundle, so that path goes through the empty choice and should keep passing; I still have to run it to confirm.

@@ -4,6 +4,8 @@
  * "isDirect" extra, so that screen answers with 30. On 30 this screen merges the city fields with
  * any area fields it got back and returns them with code 20, which the province screen waits for.
  * Any other result code, such as a back press, leaves this screen open for another choice.
+ * The tapped city is also written to the saved instance state, because the system may destroy this
+ * screen while the area list is in front and rebuild it just before the answer arrives.
  */
 package com.seldalor.arealist;
 
@@ -28,17 +30,25 @@
     private AreaAdapter adapter;
     private ArrayList<AreaEntity> cities;
     private String provinceId,
-            cityId,
             areaId;
-    private String areaName,
-            cityName;
+    private String areaName;
+    // Never null after onCreate; its name and id are null until a city has been tapped.
+    private CityChoice choice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         areaManager = new AreaDao(this);
+        // A pending area result is delivered after onCreate, so the choice is back in time for it.
+        choice = CityChoice.restoreFrom(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choice.saveTo(outState);
     }
 
     private void initView() {
@@ -63,10 +73,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Kept in fields because onActivityResult needs them after the area screen
-                // returns.
-                cityName = cities.get(arg2).getName();
-                cityId = cities.get(arg2).getAreaId();
+                // Kept in a field because onActivityResult needs it after the area screen returns,
+                // and saved with the instance state in case this screen is rebuilt by then.
+                choice = new CityChoice(cities.get(arg2).getName(),
+                        cities.get(arg2).getAreaId());
                 Intent intent = new Intent(ShowCityListActivity.this, ShowAreaListActivity.class);
                 intent.putExtra("cityid", cities.get(arg2).getAreaId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,8 +90,7 @@
         // Only the area screen's non-direct code counts; the request code is not checked.
         if (30 == resultCode) {
             Intent intent = new Intent();
-            intent.putExtra("city", cityName);
-            intent.putExtra("cityid", cityId);
+            choice.addTo(intent);
             // Data is null when the city had no sub-areas, and then only "city" and "cityid" are
             // returned.
             if (data != null) {
@@ -107,4 +116,41 @@
     public String getPageName() {
         return ShowCityListActivity.class.getSimpleName();
     }
+
+    /**
+     * The city tapped last, held as one value so that its name and id are always saved, restored
+     * and returned together.
+     */
+    private static final class CityChoice {
+
+        private static final String STATE_NAME = "chosen_city_name";
+        private static final String STATE_ID = "chosen_city_id";
+
+        private final String name;
+        private final String id;
+
+        CityChoice(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        // The state is null on a first launch, which gives a choice without name and id.
+        static CityChoice restoreFrom(Bundle state) {
+            if (state == null) {
+                return new CityChoice(null, null);
+            }
+            return new CityChoice(state.getString(STATE_NAME), state.getString(STATE_ID));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_ID, id);
+        }
+
+        // Uses the extra names that the province screen receives.
+        void addTo(Intent result) {
+            result.putExtra("city", name);
+            result.putExtra("cityid", id);
+        }
+    }
 }
